PitchCreateRequestSerializer is built on kotlinx.serialization's plugin-internal classes, and it compiles only because the file suppresses Kotlin's visibility errors. A library or compiler upgrade can therefore break it without any deprecation warning. Please move this serializer onto the library's public API, with no visibility suppression and no opt-in to the internal API.

The serial name, the element names, their order and optionality, and the encoded output must stay as they are. childSerializers() must remain callable. It is acceptable that the object is no longer a GeneratedSerializer, and that an unexpected element index is reported as a plain SerializationException with an equivalent message.

The file opens with a comment admitting that it uses plugin-internal classes, an opt-in to InternalSerializationApi, and a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The suppression is the worrying part. An opt-in is a supported way to accept an unstable API, whereas the suppression silences errors that say this module may not refer to those declarations at all. The code then depends on the compiler continuing to tolerate that, and on the library never reshaping classes it does not promise to anyone.

The internal names are few: GeneratedSerializer as the supertype, PluginGeneratedSerialDescriptor for the descriptor, StringSerializer and IntSerializer for the primitives, and UnknownFieldException for an unexpected index. Each has a public counterpart that does the same job here. KSerializer is the interface a handwritten serializer is meant to implement, buildClassSerialDescriptor creates a class descriptor, and String.serializer() and Int.serializer() return the primitive serializers. That makes a full move realistic, so I do not want to replace some of the names and keep the suppression for the rest.

The descriptor matters most, because formats use it to match names to indices. Today it is created with the serial name net.fenbevo.bagel.network.pitch.PitchCreateRequest, an element count of 5, and five addElement calls whose second argument says whether the element is optional. I keep the serial name as the same literal and declare the elements in the same order: teamId, language, durationInSeconds, userInput, attachments. Since element takes isOptional = false by default, only the last two need it set, which matches the two addElement calls that pass true.

One real difference is where the element types come from. PluginGeneratedSerialDescriptor receives this, the serializer, and obtains the element descriptors through childSerializers. The public builder wants each element's descriptor up front. I therefore pass the nullable variants for userInput and attachments, so that a format asking whether those elements accept null gets the same answer as today. Using the non-null descriptors there would be an easy mistake, and a format that consults nullability could then treat an explicit null differently.

Passing descriptors up front also changes when things are initialised. The list serializer for attachments has to exist while the descriptor is being built, so I hold it in a private property declared above descriptor; object properties initialise in textual order, and the reverse order would read null. It also means that AttachAudioRequestSerializer is initialised together with this object. That is safe as long as it does not refer back to PitchCreateRequestSerializer. An attachment item probably has no reason to do so, but this should be checked before merging.

With that property in place, the descriptor, childSerializers, the decoding of index 4 and the encoding of index 4 all refer to one serializer. The present code spells out ListSerializer(AttachAudioRequestSerializer) separately in childSerializers and in both element calls. I am not sharing it for speed. The initialisation order is easier to see with a single named property, and the type described by the descriptor cannot drift away from the one actually used to read and write the list.

childSerializers is an override of a GeneratedSerializer member, and KSerializer has no such function. The simplest step would be to delete it, but the object is public and the function can be called on it today. I keep it as an ordinary public function with the same name, return type and order of serializers, and its comment says why it is there. What does go away is the GeneratedSerializer supertype itself, so code that tests for that interface would no longer match. That follows directly from leaving the internal API.

For an unexpected index, the else branch currently throws UnknownFieldException(index). That class is internal to the library and extends SerializationException, so well-behaved callers can only be catching the public supertype. Throwing SerializationException directly keeps those handlers working. I word the message as "An unknown field for index $index", which is what the library's own exception says, so log output should read the same. The comment above the loop names the old exception, so it has to change as well. I also make it say that every index outside 0 to 4 is rejected, because a negative index other than DECODE_DONE reaches the same branch.

Take a decoder that returns index 5. Under the present lines the when expression falls through to else and throws UnknownFieldException for 5. Under the new lines it reaches the same branch and throws SerializationException with the text "An unknown field for index 5". If the decoder returns 3 and the value is "hello", slot3 becomes "hello" in both versions, because String.serializer() decodes a string exactly as StringSerializer does.

On the encoding side, take userInput = null and attachments = [AttachAudioRequest("j1", null)] with a format that skips defaults. The condition for index 3 is false, so userInput is left out, and the condition for index 4 is true because the list is not null. The present lines write that list through a newly created ListSerializer, and the new ones write it through attachmentsSerializer, which wraps the same item serializer. The output is the same, and I leave both conditions alone because they have nothing to do with which API is used.

The opt-in does not disappear completely. Calls such as shouldEncodeElementDefault and the nullable element functions are public but still marked experimental, and so is MissingFieldException. I opt in to ExperimentalSerializationApi for them, which states the remaining risk honestly. Avoiding those calls as well would mean rewriting how optional elements are handled, and that could alter the output for no gain in this task.

Tests should pin the descriptor first: the serial name, five elements, their names by index, optionality only at 3 and 4, and nullable descriptors at those same two indices. After that, a JSON round trip should cover attachments as null, as an empty list and with one item, since null and an empty list are distinct values. A small fake decoder returning index 5 can check the SerializationException and its message. Finally, childSerializers should return five serializers whose descriptors agree with the element descriptors, which guards against the two declarations diverging.

@@ -1,51 +1,57 @@
-// These serializers use kotlinx.serialization's plugin-internal classes directly.
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// Only public kotlinx.serialization API is used here, but some of it is still marked experimental.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package net.fenbevo.bagel.network.pitch
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /** PitchCreateRequest serializer. */
-public object PitchCreateRequestSerializer : GeneratedSerializer<PitchCreateRequest> {
+public object PitchCreateRequestSerializer : KSerializer<PitchCreateRequest> {
+  /**
+   * Reads and writes the attachments list. It is declared before descriptor because descriptor
+   * needs it during initialisation.
+   */
+  private val attachmentsSerializer: KSerializer<List<AttachAudioRequest>> =
+    ListSerializer(AttachAudioRequestSerializer)
+
   /**
    * Indices 0 to 2 (teamId, language, durationInSeconds) are required, and indices 3 and 4
    * (userInput, attachments) are optional. Only the optional ones are guarded by
    * shouldEncodeElementDefault in serialize.
    */
   public override val descriptor: SerialDescriptor =
-    PluginGeneratedSerialDescriptor("net.fenbevo.bagel.network.pitch.PitchCreateRequest", this, 5).apply {
-      addElement("teamId", false)
-      addElement("language", false)
-      addElement("durationInSeconds", false)
-      addElement("userInput", true)
-      addElement("attachments", true)
+    buildClassSerialDescriptor("net.fenbevo.bagel.network.pitch.PitchCreateRequest") {
+      element("teamId", String.serializer().descriptor)
+      element("language", String.serializer().descriptor)
+      element("durationInSeconds", Int.serializer().descriptor)
+      element("userInput", String.serializer().nullable.descriptor, isOptional = true)
+      element("attachments", attachmentsSerializer.nullable.descriptor, isOptional = true)
     }
 
   /**
    * The order follows the descriptor indices. attachments is a nullable list whose items are
    * encoded and decoded by AttachAudioRequestSerializer, so each item follows that serializer's
    * rules, including its required jobId.
+   *
+   * KSerializer does not ask for this function. It stays available because this object is public.
    */
-  public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-    StringSerializer,
-    StringSerializer,
-    IntSerializer,
-    StringSerializer.nullable,
-    ListSerializer(AttachAudioRequestSerializer).nullable,
+  public fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+    String.serializer(),
+    String.serializer(),
+    Int.serializer(),
+    String.serializer().nullable,
+    attachmentsSerializer.nullable,
   )
 
   public override fun deserialize(decoder: Decoder): PitchCreateRequest {
@@ -58,8 +64,8 @@
     var slot2: Int? = null
     var slot3: String? = null
     var slot4: List<AttachAudioRequest>? = null
-    // The loop ends only when decodeElementIndex returns DECODE_DONE; indices above 4 throw
-    // UnknownFieldException.
+    // The loop ends only when decodeElementIndex returns DECODE_DONE; any other index outside 0 to
+    // 4 throws SerializationException.
     var seenFlags = true
     while (seenFlags) {
       when (val index = composite.decodeElementIndex(descriptor)) {
@@ -68,14 +74,14 @@
         // durationInSeconds is read as an Int. No range is checked here, so zero or a negative
         // value passes through unchanged.
         2 -> slot2 = composite.decodeIntElement(descriptor, 2)
-        3 -> slot3 = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer,
-            slot3)
+        3 -> slot3 = composite.decodeNullableSerializableElement(descriptor, 3,
+            String.serializer(), slot3)
         // A missing attachments key leaves slot4 null, which is a different value from an explicit
         // empty list; both reach the constructor exactly as decoded.
         4 -> slot4 = composite.decodeNullableSerializableElement(descriptor, 4,
-            ListSerializer(AttachAudioRequestSerializer), slot4)
+            attachmentsSerializer, slot4)
         CompositeDecoder.DECODE_DONE -> seenFlags = false
-        else -> throw UnknownFieldException(index)
+        else -> throw SerializationException("An unknown field for index $index")
       }
     }
     composite.endStructure(descriptor)
@@ -104,11 +110,12 @@
     // [AttachAudioRequest("j1", null)] give teamId, language, durationInSeconds and attachments,
     // with the one item holding only jobId.
     if (composite.shouldEncodeElementDefault(descriptor, 3) || value.userInput != null) {
-      composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.userInput)
+      composite.encodeNullableSerializableElement(descriptor, 3,
+          String.serializer(), value.userInput)
     }
     if (composite.shouldEncodeElementDefault(descriptor, 4) || value.attachments != null) {
       composite.encodeNullableSerializableElement(descriptor, 4,
-          ListSerializer(AttachAudioRequestSerializer), value.attachments)
+          attachmentsSerializer, value.attachments)
     }
     composite.endStructure(descriptor)
   }
